When the user leaves the word screen (Home, another app, a call) while a word clip is playing, the clip keeps sounding over whatever they switched to until it runs out. Nothing on the screen reacts to being left: the player is only released when a new button is tapped or the activity is destroyed, and a frame animation that was running is not stopped either. The screen should go quiet and still as soon as it leaves the foreground, so that sound only comes while the user is looking at the words. Tapping again after returning should still work as before.

Today the only code that stops or releases the shared MediaPlayer is playSound, which tears down the old player before creating the next, and onDestroy, which releases whatever is left. Both run only in response to a button tap or to the activity being destroyed. Between those points the clip simply plays. If the user taps chang2C and then switches away, the chang2 clip plays to its end in the background, and the player object and its decoder stay allocated until the next tap or until the system destroys the screen. For a vocabulary screen whose whole job is to say a word while the user looks at it, that is the wrong behaviour.

The natural hook is onPause, which the platform calls whenever the activity stops being in the foreground. I want it to stop and release the current player and then set mPlayer to null. Setting it to null matters: playSound already checks mPlayer != null before calling stop and release, so a tap after returning skips the teardown and just creates a fresh player. Without clearing the field, that tap would call stop on a released player and throw. onDestroy also already checks for null before releasing, so a destroy that follows a pause does nothing with the player, which is correct.

I prefer releasing over merely pausing. Each tap builds a new player anyway through MediaPlayer.create, so there is nothing to resume; holding a paused player would just keep resources pinned while the screen is hidden, and a later tap would throw it away regardless. Calling stop is valid whether the clip is still playing or has already completed, since a player from MediaPlayer.create starts prepared and both the started and playback-completed states allow stop.

The animations are the other half. Each image listener loads its R.anim resource, casts the drawable to AnimationDrawable, and calls stop then start. I want onPause to call stop on all ten handles so that no sequence is left marked as running when the user comes back; returning then shows a still frame, and a tap restarts from the first frame exactly as it does now, because the listener reloads the resource and calls stop and start itself. The handles are safe to stop even for words never tapped: onCreate assigns each one a new AnimationDrawable, and stopping an empty, unattached drawable does nothing. I will note that in the comment beside those assignments, since it currently says those drawables are not the ones animated and gives no reason to keep them; now they also guarantee onPause never hits a null handle.

A few comments become untrue and need mending. The mPlayer field comment says it is null only until the first button tap and that playSound and onDestroy are the only places that release it; onPause now joins both statements. The comment in onDestroy says only the player from the last tap is still held there; after this change onPause will normally have released and cleared it already, so the comment should say the null check covers that case and any player still present is the last tap's.

I place onPause between the end of onCreate and playSound, which keeps lifecycle methods roughly in order and leaves playSound untouched. It must call super.onPause first, like onCreate and onDestroy call their super methods.

As an example, under the present lines: tap ju4hugeC, then press Home. The ju4 clip keeps playing, mPlayer still holds it, and the next tap after returning stops and releases it inside playSound. Under the new lines: the same sequence stops ju4 at the moment of Home, releases it and leaves mPlayer null; after returning, tapping gu3C finds mPlayer null, skips the teardown, and plays gu3 normally. A second case: tap the yi4artB image and switch away mid-sequence; the animation is now stopped in onPause, and tapping it again after returning replays from the first frame.

A test should pin down that after onPause mPlayer is null and no exception occurs on a following tap, that a pause before any tap is harmless with all ten handles still the initial drawables, and that a pause followed by onDestroy does not release twice.

@@ -58,8 +58,8 @@
 	private ImageView animationGu3;
 	
 	/**
-	 * Current sound player, null until the first button tap; playSound and onDestroy are the only
-	 * places that release it.
+	 * Current sound player, null until the first button tap and again after onPause; playSound,
+	 * onPause and onDestroy are the only places that release it.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -179,7 +179,8 @@
 	    
 	    animBan4half = new AnimationDrawable();
 	    // These new drawables are not the ones animated; each click handler below replaces its
-	    // handle with the drawable the view loads from R.anim.
+	    // handle with the drawable the view loads from R.anim. They still give onPause a non-null
+	    // handle to stop for any word that has not been tapped yet.
 	    animFeng1full = new AnimationDrawable();
 	    animJu4huge = new AnimationDrawable();
 	    animChang2 = new AnimationDrawable();
@@ -330,6 +331,32 @@
 				animGu3.start();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen silences the current clip and frees it, so a word does not keep
+		// playing over whatever the user switched to. Clearing the field lets the next tap go
+		// straight to creating a new player in playSound.
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// Stop every frame animation so none is left running while the screen is hidden; a tap
+		// after returning reloads its resource and restarts from the first frame as before.
+		animBan4half.stop();
+		animFeng1full.stop();
+		animJu4huge.stop();
+		animChang2.stop();
+		animYi4art.stop();
+		animPing2.stop();
+		animJian1charp.stop();
+		animJia1plus.stop();
+		animChou3.stop();
+		animGu3.stop();
 	}
 	
 	private void playSound(int resId) 
@@ -352,8 +379,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Only the player from the last tap is still held here; every earlier one was already
-		// released inside playSound.
+		// onPause normally releases and clears the player before this runs, which the null check
+		// covers; any player still held here is the one from the last tap, since every earlier
+		// one was already released inside playSound.
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
